When a plugin delays signing a network map, the map is kept in memory under its request id and stays there even after it has been signed and stored. A long-running signer therefore piles up finished maps. Stop tracking a request once its map is persisted, but keep it if storing fails.

`asyncRequests` holds the `NetworkMap` for every signing request that a plugin answers with PENDING and a request id, so that the map can be found again by that id when the signing finishes. The comment on the property says that entries are only added and never removed. After `saveNewNetworkMap` succeeds, the present code just writes a log line, so the map stays strongly referenced for as long as the signer lives. `NetworkMapSigningTask` holds its signer in a field, so one instance probably serves many signing rounds and the collection grows with each delayed one.

The right moment to let go of an entry is directly after the save, because only then is the map no longer needed in memory. Removing it when it is looked up would be simpler, but a repository failure would then lose the only copy tied to that request id. With the removal placed after the save, an exception from `saveNewNetworkMap` skips it, and the entry is still there for another attempt. I also prefer this to a size limit or an expiry time, since either could drop a request that is still waiting for its signature.

The response's `requestId` can be null, in which case there is nothing to release. I use the two-argument `remove`, which drops the entry only if it still holds the map that was just stored. If an id has since been given to a different map, that pending entry survives. Suppose `asyncRequests` contains `"req-1"` mapped to map A, and A is persisted with a response whose `requestId` is `"req-1"`. Today the entry is still present afterwards; with the change the collection is empty. If `"req-1"` points to a different map B by then, B remains in both cases.

A test should pin down the successful save, a save that throws, a null request id, and an id that now maps to another map. The completed response probably carries the same id as the pending one, but that has to be checked in the plugin-backed signer. The same goes for whether it tolerates a status query for a request that is already persisted, because the lookup then finds nothing. A request that ends in failure never reaches the save, so its entry stays as it does today.

@@ -29,10 +29,21 @@
 
     override val ctx = ctx_.subContext("NetworkMapSigner")
     /**
-     * Keyed by plugin request id and filled only on a PENDING response; this class only adds
-     * entries and never removes them.
+     * Keyed by plugin request id and filled only on a PENDING response. An entry is removed once
+     * its network map has been persisted, and is kept if persisting fails.
      */
     protected val asyncRequests = ConcurrentHashMap<String, NetworkMap>()
+
+    /**
+     * Stops tracking a delayed signing request whose network map has been persisted.
+     * @param requestId the plugin request id. If `null` there is no tracked request to release.
+     * @param networkMap the persisted network map. An entry holding a different map is kept.
+     */
+    private fun releaseAsyncRequest(requestId: String?, networkMap: NetworkMap) {
+        if (requestId != null) {
+            asyncRequests.remove(requestId, networkMap)
+        }
+    }
 
     /**
      * Sign and persist the provided [NetworkMap] objects.
@@ -76,6 +87,9 @@
                             signingData.signature)
             )
             networkMapRepository().use { it.saveNewNetworkMap(networkId, signedData, null) }
+            // This must run after the save. If the save throws, the map can still be found by
+            // request id for another attempt.
+            releaseAsyncRequest(signedNetMap.requestId, networkMap)
             opsLogger.info("Persisting new network map for network '$printableNetworkId' : $this")
         } else {
             // Reached only when persist is called directly, because checkRequestStatus throws
